The fridge opening test only checks a click on the upper half and only one open/close cycle. Nothing shows that a click on the lower half opens the same storage. Nothing shows that the bread stored during the first visit is still there when the fridge is reopened, or that it can be taken back out. The test should cover the second cycle too.

Today `unClicOuvreLeFrigoCommeUnCoffreEtLaPorteSuitSesOuvreurs` clicks `pos.m_7494_()` and checks that the menu's container is `be(pos)`. It then shift-clicks the two bread into place 0, presses Échap, and checks that the door closes with one more `f_12055_` sound. The lower block, the one that actually holds the block entity, is never clicked. The test also ends right after the first close, so two things go unchecked. First, whether reopening finds the same two bread. Second, whether the open and close sounds fire again on a second cycle.

I want a second cycle at the end of the test, starting from the lower half. It checks that `menu.m_39261_()` is again `be(pos)` and that the new screen's slot 0 still shows 2 items. The open sound count should reach `ouvertures + 2`. A shift-click on place 0 should then empty the fridge's first place; where the bread lands in the player's inventory is the menu's business, so I only check that the fridge side is empty. Closing again should bring the close sound to `fermetures + 2`. The first cycle counts `ouvertures + 1` and `fermetures + 1`. The new one pins the next step of each count, so a door whose viewer count gets stuck would fail there.

The Échap sequence is two `m_90893_` calls followed by `ticks(2)`, and it is now needed twice. Rather than copy three lines, I move them into a small private `fermer()` helper next to `be`, and the first close uses it too. That is the only other place that changes. The existing assertions stay exactly as they are.

Edge cases: the local `menu` and `ecran` are reassigned, not redeclared, and `client` still points at the client block entity, which the second cycle does not touch. After the second close I assert `assertNull(joueur().f_36096_)`, the same way the first close does. I do not re-check the door angle at the end, since the first cycle already pins it. The final `regarder(Direction.NORTH, false)` stays last so later tests get the same player orientation.

@@ -23,6 +23,12 @@
 
     private static FrigoBlockEntity be(BlockPos pos) {
         return (FrigoBlockEntity) serveur().m_7702_(pos);
+    }
+
+    private static void fermer() {
+        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
+        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 0, 0);
+        ticks(2);
     }
 
     @Test
@@ -80,13 +86,24 @@
         FrigoBlockEntity client = (FrigoBlockEntity) mondeClient().m_7702_(pos);
         assertEquals(1f, client.ouverture(1f));
         // Échap : le serveur ferme le menu, la porte se referme avec son bruit.
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 0, 0);
-        ticks(2);
+        fermer();
         assertNull(joueur().f_36096_);
         assertEquals(fermetures + 1, joues(SoundEvents.f_12055_));
         ticks(10);
         assertEquals(0f, client.ouverture(1f));
+        // Le clic sur l'étage du bas ouvre le même rangement, qui a gardé le pain.
+        clic(pos, Direction.NORTH);
+        menu = assertInstanceOf(ChestMenu.class, joueur().f_36096_);
+        assertSame(be(pos), menu.m_39261_());
+        ecran = assertInstanceOf(ContainerScreen.class, client().f_91080_);
+        assertEquals(2, ecran.m_6262_().m_38853_(0).m_7993_().m_41613_());
+        assertEquals(ouvertures + 2, joues(SoundEvents.f_12056_));
+        // Maj + clic sur la première place : le pain quitte le frigo.
+        clicCase(0, 0, true);
+        assertTrue(be(pos).m_8020_(0).m_41619_());
+        fermer();
+        assertNull(joueur().f_36096_);
+        assertEquals(fermetures + 2, joues(SoundEvents.f_12055_));
         regarder(Direction.NORTH, false);
     }
 
